The mask level is fixed once ViewMaskResolver is constructed, so an app cannot tighten or relax masking during a session. Let the privacy configuration be changed on a live resolver, with the new level applying to already resolved views the next time they are resolved.

ViewMaskResolver receives its PrivacyConfig in the constructor and keeps it in a private property. The property is a var, but it cannot be assigned from outside the class, so the level chosen at construction lasts as long as the resolver. HierarchyMapper and NodeLookup both hold their resolver in a val, so handing them a second resolver with another config would mean rebuilding them too. Changing the config on the existing instance is the smaller step.

Assigning privacyConfig alone is not enough. resolveMaskedView starts by looking up viewCache[viewId], and a renderer found there carries the masking it was built with. Suppose view id 42 is resolved under MaskLevel.LIGHT and the level then becomes MaskLevel.CONSERVATIVE. If only the property changed, the lookup for 42 would still find the LIGHT renderer, which could be reused for as long as it counts as fresh. With updatePrivacyConfig the cache is replaced as well, so the same lookup gives null and a renderer is built under CONSERVATIVE. If the new config also says LIGHT, the cache stays and 42 keeps its renderer.

I considered storing the level with each entry and comparing it on lookup, but that adds a check to every resolve for something that changes rarely. I replace the whole IntLruCache rather than emptying it, because construction is the one operation I can rely on here. That makes viewCache a var, and newViewCache keeps the capacity of 1000 in one place. Comparing maskLevel rather than the config objects avoids depending on how PrivacyConfig defines equality.

Nothing here synchronizes the two assignments, so the method has to be called on the thread that resolves views, and its KDoc says so. It still has to be checked that a discarded renderer needs no explicit release of bitmaps from bitmapPool. A test should resolve a view, switch from LIGHT to CONSERVATIVE and expect a different renderer for the same id. It should then pass a config with an equal level and expect the same instance back for an unchanged, still fresh view.

@@ -28,13 +28,30 @@
     private var privacyConfig: PrivacyConfig,
     private val appContext: AppContext,
 ) {
-    private val viewCache = IntLruCache(1000)
+    private var viewCache = newViewCache()
 
     val bitmapPool: Lazy<BitmapPool> = lazy(ApplicationConfigurationDataSource.BITMAP_POOL)
 
     private val listenerRegistry = ViewTreeListenerRegistry(2)
 
     private val settings by lazy(ApplicationConfigurationDataSource.SETTINGS)
+
+    /**
+     * Applies [newConfig] to every view resolved from now on.
+     *
+     * A renderer keeps the masking it was built with, so a different mask level drops all cached
+     * renderers, fresh ones included, and each view gets a new one on its next resolve. With the
+     * same level the cache is kept. Call this on the thread that resolves views.
+     */
+    internal fun updatePrivacyConfig(newConfig: PrivacyConfig) {
+        val levelChanged = newConfig.maskLevel != privacyConfig.maskLevel
+        privacyConfig = newConfig
+        if (levelChanged) {
+            viewCache = newViewCache()
+        }
+    }
+
+    private fun newViewCache() = IntLruCache(1000)
 
     internal fun resolveMaskedView(view: View, viewId: Int, tag: String?): ViewSnapshotRenderer {
         val cached = viewCache[viewId] as? ViewSnapshotRenderer
